On the recommendation settings screen, a switch keeps the position the user gave it even when the server never accepts the new value. The user then believes a recommendation is off while the server still has it on. Flipping a switch quickly also sends overlapping saves for one setting, and nothing settles which one counts.

Once saving ends, every switch should show what the server last accepted. No switch should accept input while a save is running. Putting a switch back must not send another save or count as a user action in tracking.

The weakness is in what happens between a toggle and the answer from the server. When the user flips a switch, the widget moves at once and the listener calls saveSetting, which sends "Y" or "N". The success path writes the local copy and sets settingsChanged. The chain in saveSetting has no step of its own for a failed call, so nothing there moves the switch back. ToastErrorSubscriber probably shows a toast, judging by its name, but a toast does not correct the position of the switch.

Take an item whose server value is "Y". The user turns it off, saveSetting sends "N", and the call fails. Under the present lines the switch stays off, while the server still holds "Y" and the putString in onSuccess never runs. On a screen about recommendations this is the worse direction to be wrong in, because the user leaves believing that something is off. With the new lines, savedValues still holds true for that key, and the switch goes back to on when the save ends.

The second problem is overlap. The switches stay usable while a call is running, so turning an item off and straight back on sends "N" and then "Y" for the same key as two independent calls. Nothing in saveSetting waits for the first before starting the second. If the two are handled in the other order, the server ends with "N" while the switch shows on. Rolling back on failure alone would not help here, because both calls succeed.

To put a switch back I need to know the value to put back. The screen has that knowledge twice: when bindSettings reads the fetched settings, and when onSuccess confirms a save. I therefore keep a map from setting key to Boolean, called savedValues, filled at exactly those two moments. Simply inverting the switch after a failure would be shorter, but it trusts the widget's current state, and a recorded value stays right however the widget got where it is.

I could also read the value back from SpUtils, since onSuccess writes it there. That copy is meant for other readers, it is stored as a string, and bindSettings only queues item values in its editor, so the main switch's fetched value is probably not in it. Taking the rollback value from there could restore a stale main value. A field that lives as long as the screen is simpler and has no such gap.

For the overlap I considered queueing, so that a second toggle waits and is sent once the first call ends. That means starting a new call from a completion handler, possibly after the activity is destroyed, with a ToastErrorSubscriber built on a dead context. Locking the switches avoids this entirely. Every call still starts directly from a toggle, and no two calls for the same key can be started by touch at the same time.

I lock all the switches and not only the one being saved. The main switch and the items are related: turning on an item can also save the main switch, so two saves with different keys can run together. If only one widget were locked, an item could still be flipped while the main value is undecided, and that would bring the overlap back. A counter, pendingSaves, handles the pair: the switches stay locked until both calls have ended.

The end of a save has to be noticed on both paths. onSuccess calls settleSave as its last step, and for failures I put doOnError on the chain after the ResponseDataMapper step, so an error raised while the response is unwrapped reaches it too. I prefer this to overriding the error callback of ToastErrorSubscriber, because whatever that class does with an error stays untouched. The operator sits after compose, so it should run on the same thread as onSuccess, which already touches views.

settleSave lowers the counter and returns if the activity is destroyed or another save is still running. Otherwise it unlocks the switches and assigns each one its saved value. After a success that assignment changes nothing, because savedValues has just been updated with the value the user chose. After a failure it moves only the switch whose save was refused. If two saves run together and one of them fails, each switch settles on its own key's value.

Assigning isChecked in code can fire the change listener, and without care a rollback would track an event and send a save of its own. The listeners therefore return early when the new position equals the saved value for their key. When nothing is being saved, each switch shows its saved value, so a real tap always produces the opposite value and passes the check. A rollback always produces the saved value and stops there, before EventTracker is reached.

A boolean flag raised around the rollback would be the usual alternative. It works only if the widget calls its listener synchronously inside the assignment, and a switch that animates might call it later, after the flag has been lowered again. Comparing with savedValues does not depend on that timing. It also needs no cleanup, and it states the actual reason for doing nothing, namely that there is nothing to save.

The rows have to be reachable by key for this, so strips becomes a LinkedHashMap from setting key to PersonInfoStrip, which keeps item order. The field is private, so no other class should be affected, and the screen is still started with a plain Intent as today. The visibility of llRecommend needs no rollback: the lines that change it run in onSuccess, so a refused save leaves the list as it was. Turning the main switch off and failing therefore gives a main switch that is on again above a list that is still visible.

Leaving the screen during a save keeps its meaning. A success after onDestroy still records the value and reloads the profile. A failure after onDestroy reaches settleSave, which touches no view because isDestroyed is true. The visible cost of the change is that the switches do not respond for the length of a call, and on a slow connection the user will notice that. I accept it, because a switch that moves freely while its value is undecided is exactly what makes the screen misleading.

A test should load an item with "Y", turn it off, let the call fail, and check that the switch is on and enabled again, that exactly one update call was made and that one event was tracked. A second case lets the same call succeed and checks that the switch stays off and the stored value is "N". A third holds the answer back and checks that the main switch and every row are disabled until it arrives. A last case fails a save after the activity is destroyed and expects no exception.

@@ -5,6 +5,9 @@
  * or "N", stores the value locally and sets settingsChanged. When settingsChanged is set, the
  * active profile is reloaded once the screen is destroyed, or at once if a save finishes after
  * that. The item list is shown only while the main switch is on.
+ *
+ * All switches are locked while a save is running. When the last running save ends, every switch
+ * is set to the value the server last accepted, so a failed save puts its switch back.
  */
 package com.brironia.app.setting.setting.kt
 
@@ -34,9 +37,18 @@
     private val localBinding: ActivityOtherSettingsRecommendBinding
         get() = binding!!
     /**
-     * Holds every item row created by bindSettings, in item order.
-     */
-    private val strips = ArrayList<PersonInfoStrip>()
+     * Holds every item row created by bindSettings under its setting key, in item order.
+     */
+    private val strips = LinkedHashMap<String, PersonInfoStrip>()
+    /**
+     * The value the server is known to hold for each setting key. Filled by bindSettings and
+     * updated after each successful save.
+     */
+    private val savedValues = HashMap<String, Boolean>()
+    /**
+     * Number of saves still waiting for an answer. The switches are locked while it is above zero.
+     */
+    private var pendingSaves = 0
     /**
      * Set after a successful save. onDestroy uses it to decide whether the profile must be
      * reloaded.
@@ -79,20 +91,25 @@
 
     /**
      * Sends one setting to the server, with enabled encoded as "Y" or "N", the same encoding
-     * bindSettings reads back. The local copy, settingsChanged and the UI change only after the
-     * call succeeds.
+     * bindSettings reads back. The switches are locked until the call ends. The local copy,
+     * savedValues, settingsChanged and the list's visibility change only after the call succeeds.
      */
     private fun saveSetting(key: String, enabled: Boolean) {
         val v = if (enabled) "Y" else "N"
+        pendingSaves++
+        setSwitchesEnabled(false)
         ApiFactory.createNormalApi()
             .updateSuggestionSetting(UserSession.accessToken, UserSession.userId, key, v)
             .compose(SchedulerProvider.provide())
             .map(ResponseDataMapper<Void>())
+            // savedValues still holds the old value here, so settling puts the switch back.
+            .doOnError { settleSave() }
             .subscribe(object : ToastErrorSubscriber<Void?>(this@EcoRecommendSettingsActivity, true) {
                 override fun onSuccess(result: Void?) {
                     // Stores the saved value under the same key that bindSettings uses to cache
                     // item values.
                     SpUtils.edit2(context).putString(key, v).commit()
+                    savedValues[key] = enabled
                     settingsChanged = true
                     if (isDestroyed) {
                         // onDestroy has already run, so the profile is refreshed here instead.
@@ -109,8 +126,45 @@
                             localBinding.llRecommend.visibility = View.VISIBLE
                         }
                     }
+                    settleSave()
                 }
             })
+    }
+
+    /**
+     * Called once for each save that ends, whether it succeeded or failed. Turning on an item can
+     * also save the main switch, so two saves may run together. Only the end of the last one
+     * unlocks the switches and shows the saved values.
+     */
+    private fun settleSave() {
+        pendingSaves--
+        if (isDestroyed || pendingSaves > 0) {
+            return
+        }
+        setSwitchesEnabled(true)
+        showSavedValues()
+    }
+
+    /**
+     * Locks or unlocks the main switch and the switch of every item row.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        localBinding.whole.switchButton.isEnabled = enabled
+        for (strip in strips.values) {
+            strip.switchButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets every switch to the value in savedValues. Switches that already show it do not move.
+     * The listeners ignore a change to the saved value, so this sends and tracks nothing.
+     */
+    private fun showSavedValues() {
+        localBinding.whole.switchButton.isChecked =
+            savedValues[SystemMethod.Settings.Key.SUGGESTION.name] == true
+        for ((key, strip) in strips) {
+            strip.switchButton.isChecked = savedValues[key] == true
+        }
     }
 
     /**
@@ -122,8 +176,13 @@
         if (data != null) {
             // The loaded state is applied before the listener is registered, so loading does not
             // trigger a save.
+            savedValues[SystemMethod.Settings.Key.SUGGESTION.name] = data.acceptSuggestion == "Y"
             localBinding.whole.switchButton.isChecked = data.acceptSuggestion == "Y"
             localBinding.whole.switchButton.setOnCheckedChangeListener { button, isChecked ->
+                // A change to the saved value comes from showSavedValues, not from the user.
+                if (isChecked == savedValues[SystemMethod.Settings.Key.SUGGESTION.name]) {
+                    return@setOnCheckedChangeListener
+                }
                 val state = if (isChecked) "开启" else "关闭"
                 // The tracker gets one of two fixed status strings, chosen by isChecked.
                 EventTracker.with(this@EcoRecommendSettingsActivity)
@@ -151,8 +210,13 @@
                 strip.setContentMaxLines(2)
                 // As with the main switch, the loaded value is set before the listener, so
                 // building the rows sends nothing.
+                savedValues[item.getSettingKey()] = "Y" == item.`val`
                 strip.switchButton.isChecked = "Y" == item.`val`
                 strip.switchButton.setOnCheckedChangeListener { button, isChecked ->
+                    // As above, putting the switch back is neither tracked nor saved.
+                    if (isChecked == savedValues[item.getSettingKey()]) {
+                        return@setOnCheckedChangeListener
+                    }
                     val state = if (isChecked) "开启" else "关闭"
                     EventTracker.with(this@EcoRecommendSettingsActivity)
                         .event(EventId.Privacy.RECOMMEND_AD_SWITCH.name)
@@ -168,7 +232,7 @@
                     saveSetting(item.getSettingKey(), isChecked)
                 }
                 localBinding.container.addView(strip, params)
-                strips.add(strip)
+                strips[item.getSettingKey()] = strip
                 // Caches the item's server value under its setting key. All of these are written
                 // together by the apply after the loop.
                 editor.putString(item.getSettingKey(), item.`val`)
